On the sign-up form, tapping the sign-up button while it is grey only hides the keyboard. Nothing says whether the name, email, password or confirmation is at fault, so people have to guess. A tap on an incomplete form should show, on each field that fails its own check, what is wrong, and move focus to the first such field. When the passwords are each acceptable but differ, the existing message should stay and the confirmation field should be marked too. Messages should disappear once the user edits the text they concern, and typing alone must never raise one. What counts as acceptable input must not change.

The click handler on signUpTxt hides the keyboard and then asks isValid. When the answer is false there is no other branch, so nothing further happens. The comment above the handler says as much: a click while the button looks grey does nothing beyond hiding the keyboard. The only hint the user gets is the colour of the button, and that is the same grey for every possible fault.

The cause sits in isValid itself. It finds out exactly which field fails, since it tests name, email, password and confirmation in turn, but each test ends in the same greying code and a bare false. The knowledge of which test failed is thrown away at the moment it would be useful. Any fix has to keep that knowledge and bring it to the screen on a click.

Take a name of three spaces with the other fields empty. Today the first condition is true because the name is blank, the button is greyed, false comes back and the handler ends. With the new lines the same click puts "Enter your name" on the name field and focuses it. The other three fields get their own messages as well, assuming the email and password validators reject an empty string, which they probably do: "Enter your email address", "Enter a password" and "Enter the password again".

The heart of the change is one function, fieldProblem, that takes a field id and returns a message or null. isValid then becomes a question about whether any field has a problem, and the click path uses the same function to write the messages. I prefer this to leaving the four conditions in isValid and repeating them in a second routine for messages, because two copies of the rules can drift apart and the form could then look grey while no field admits to being wrong.

The verdict has to stay what it is. The name is still tested with isBlank, the email with isEmailValid, and both passwords with isPassWordValid, in the same order, and any stops at the first failure just as the early returns do. Within fieldProblem I ask the validator first and only afterwards whether the text is empty. That way emptiness merely selects the wording; it can never reject something the validator accepts.

For display I use the error property that EditText already offers. It attaches the message to the field concerned and needs no layout work. The alternative the handler suggests is another snackbar, as in the mismatch case, but a snackbar carries one text and does not point anywhere, so several faults would either be squeezed together or revealed one tap at a time. The platform opens the error bubble only on a focused field, which is why the first failing field also gets requestFocus.

All failing fields are marked in one pass, and fields that pass have their error set to null in the same pass. Nothing stale remains after a click, and the user sees every fault at once, even though the bubble text is open only on the focused one. The keyboard stays hidden after the click, because requesting focus does not by itself bring it up.

Typing must not raise messages. isValid runs on every change through the text watchers, so if it wrote errors, the first letter of an email address would already be scolded. I therefore keep isValid limited to painting the button and returning its verdict, and I put the marking in a separate function that only the click calls. The comment on isValid should state that reason, since it is the sort of thing a later tidy-up might undo.

Removal of messages belongs to the watchers. There are four of them now, identical apart from the field they hang on, and each would need the same extra line. I fold them into one function that takes the field id and call it for every entry of the shared field list. When a field changes, its error is cleared and the button repainted. A message that still applies comes back on the next click.

The password field needs one extra step. A mismatch is reported on the confirmation field, yet the user may well cure it by correcting the password above. So a change to the password also clears the message on the confirmation. Without that, the confirmation could keep claiming a difference after the two texts agree, until the user touches it or clicks again.

The mismatch itself keeps its present place in the flow: the two texts are compared only after every field has passed on its own. With "Pass1234" and "Pass1235", and assuming both satisfy isPassWordValid, today's click shows the snackbar "Password and confirm password does not match". That stays, and the same sentence also appears on the confirmation field, which takes focus. The button still shows as ready in that state, because changing that would alter the verdict and make the snackbar unreachable.

There is a related case in which the confirmation fails its own rule. If the password is "Pass1234" and the confirmation is "Pass", and the validator rejects the shorter text, telling the user that the password is not accepted would send them the wrong way. fieldProblem therefore prefers the mismatch sentence whenever a non-empty, rejected confirmation differs from the password, and keeps "This password is not accepted" for when both hold the same rejected text. Because that sentence now serves two spots, it becomes a constant with its wording unchanged. The other messages are plain literals, in line with the existing mismatch text.

Outside this form nothing should be affected. The hosting activity creates the fragment through newInstance, and the callback classes call loginWithFb and updateUserData; I leave all of those alone. The two comments that describe the click, at the top of the file and above the handler, have to be brought up to date, because both would otherwise describe the old silence.

A test should click signUpTxt on an empty form and check that the name field has focus and carries "Enter your name". It should then type into the name and check that this error is gone while the email error remains. Another should type a malformed email without clicking and find no error at all. A third should enter two acceptable but different passwords, click, see the mismatch on the confirmation field, change the password and see it cleared. Existing checks on the grey and ready colours should hold as they stand, since isValid paints the same resources for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. Four text fields are checked again on every keystroke by isValid, which
- * only recolours the sign-up button. A click on that button checks them once more and compares the
- * two passwords before it calls the sign-up API. Guest sign-up and Facebook sign-up follow the
+ * only recolours the sign-up button. A click on that button checks them once more, writes on each
+ * failing field what is wrong with it, and compares the two passwords once all four pass, before
+ * it calls the sign-up API. Guest sign-up and Facebook sign-up follow the
  * same pattern: show a progress dialog, enqueue a Retrofit call, then branch on the status code of
  * the LoginModel reply. On success the user record is saved to preferences through
  * BaseActivity.setUSerData. The host activity's mode string then decides whether to return
@@ -65,6 +66,22 @@
         private const val POS = "pos"
 
         /**
+         * Used on the confirm field and in the snackbar when the two passwords differ.
+         */
+        private const val PASSWORD_MISMATCH = "Password and confirm password does not match"
+
+        /**
+         * The inputs of the form, in the order in which they are checked. The first one that fails
+         * gets the focus after a click on the sign-up button.
+         */
+        private val FORM_FIELDS = listOf(
+            R.id.nameEdt,
+            R.id.emailEdt,
+            R.id.passwordEdt,
+            R.id.confirmPasswordEdt
+        )
+
+        /**
          * Puts pos in the arguments bundle under POS. The framework keeps fragment arguments when
          * it re-creates the fragment, unlike constructor parameters.
          */
@@ -150,7 +167,7 @@
                 }
             }
         // isValid repaints the button and returns the same verdict the watchers compute, so a
-        // click while the button looks grey does nothing beyond hiding the keyboard.
+        // click while the button looks grey sends nothing. It marks the fields at fault instead.
         requireView().findViewById<TextView>(R.id.signUpTxt).setOnClickListener {
             requireActivity().hideKeyboard()
             if (isValid()) {
@@ -267,90 +284,20 @@
                 } else {
                     // Shown only after every field has passed isValid, so this is the single
                     // remaining reason the click can fail before the request.
-                    showSnakbar(view, "Password and confirm password does not match")
+                    showSnakbar(view, PASSWORD_MISMATCH)
+                    val confirmEdt = requireView().findViewById<EditText>(R.id.confirmPasswordEdt)
+                    confirmEdt.error = PASSWORD_MISMATCH
+                    confirmEdt.requestFocus()
                 }
+            } else {
+                showFieldProblems()
             }
 
 
         }
 
-        // Each of the four watchers calls isValid on every change just to refresh the button's
-        // look; the Boolean result is dropped.
-        requireView().findViewById<EditText>(R.id.nameEdt)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    isValid()
-                }
-
-            })
-        requireView().findViewById<EditText>(R.id.emailEdt)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    isValid()
-                }
-
-            })
-        requireView().findViewById<EditText>(R.id.passwordEdt)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    isValid()
-                }
-
-            })
-        requireView().findViewById<EditText>(R.id.confirmPasswordEdt)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    isValid()
-                }
-
-            })
+        // Every input refreshes the button's look as it changes and drops its own message.
+        FORM_FIELDS.forEach { watchField(it) }
     }
 
     /**
@@ -662,13 +609,14 @@
 
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure. Each failure greys the
+     * Checks the fields in a fixed order and stops at the first failure. A failure greys the
      * button with the faint colour and light border, then returns false. Example: a name of "   "
-     * is blank, so the email and passwords are not examined. The confirm field is only checked
-     * against the password rules here; matching it to the password happens on click.
+     * is blank, so the email and passwords are not examined. The confirm field only has to pass
+     * the password rules here; matching it to the password happens on click. No message is written
+     * on the fields, because this also runs while the user is still typing.
      */
     private fun isValid(): Boolean {
-        if (requireView().findViewById<EditText>(R.id.nameEdt).text.isBlank()) {
+        if (FORM_FIELDS.any { fieldProblem(it) != null }) {
             requireView().findViewById<TextView>(R.id.signUpTxt).setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -681,47 +629,6 @@
         }
 
 
-        // isEmailValid decides the email; a blank name has already returned before this point.
-        if (!requireView().findViewById<EditText>(R.id.emailEdt).text.toString().isEmailValid()) {
-            requireView().findViewById<TextView>(R.id.signUpTxt).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black_trans20
-                )
-            )
-            requireView().findViewById<TextView>(R.id.signUpTxt)
-                .setBackgroundResource(R.drawable.light_gray_boder_radius_shape)
-            return false
-        }
-
-        if (!(requireView().findViewById<EditText>(R.id.passwordEdt).text.toString()
-                .isPassWordValid())
-        ) {
-            requireView().findViewById<TextView>(R.id.signUpTxt).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black_trans20
-                )
-            )
-
-            requireView().findViewById<TextView>(R.id.signUpTxt)
-                .setBackgroundResource(R.drawable.light_gray_boder_radius_shape)
-            return false
-        }
-        // The confirm field must pass the same password rule on its own, even before it matches.
-        if (!(requireView().findViewById<EditText>(R.id.confirmPasswordEdt).text.toString()
-                .isPassWordValid())
-        ) {
-            requireView().findViewById<TextView>(R.id.signUpTxt).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black_trans20
-                )
-            )
-            requireView().findViewById<TextView>(R.id.signUpTxt)
-                .setBackgroundResource(R.drawable.light_gray_boder_radius_shape)
-            return false
-        }
         // Reached only when all four checks pass; primary colour and the theme border mark the
         // button as ready.
         requireView().findViewById<TextView>(R.id.signUpTxt)
@@ -731,4 +638,81 @@
 
         return true
     }
+
+    /**
+     * Says what is wrong with one of the FORM_FIELDS, or returns null when its text passes. The
+     * validators are asked first, so an empty text only changes the wording, never the verdict.
+     */
+    private fun fieldProblem(fieldId: Int): String? {
+        val text = requireView().findViewById<EditText>(fieldId).text.toString()
+        return when (fieldId) {
+            R.id.nameEdt -> if (text.isBlank()) "Enter your name" else null
+            R.id.emailEdt -> when {
+                text.isEmailValid() -> null
+                text.isEmpty() -> "Enter your email address"
+                else -> "This is not a valid email address"
+            }
+            R.id.passwordEdt -> when {
+                text.isPassWordValid() -> null
+                text.isEmpty() -> "Enter a password"
+                else -> "This password is not accepted"
+            }
+            // The confirm field must pass the same password rule on its own. A text that passes
+            // but differs from the password is left to the click.
+            else -> when {
+                text.isPassWordValid() -> null
+                text.isEmpty() -> "Enter the password again"
+                text != requireView().findViewById<EditText>(R.id.passwordEdt).text.toString() ->
+                    PASSWORD_MISMATCH
+                else -> "This password is not accepted"
+            }
+        }
+    }
+
+    /**
+     * Writes the problem of every failing field on that field and clears the others. The first
+     * failing field gets the focus, because EditText opens its error text only while focused.
+     */
+    private fun showFieldProblems() {
+        var firstFailing: EditText? = null
+        for (fieldId in FORM_FIELDS) {
+            val field = requireView().findViewById<EditText>(fieldId)
+            val problem = fieldProblem(fieldId)
+            field.error = problem
+            if (problem != null && firstFailing == null) {
+                firstFailing = field
+            }
+        }
+        firstFailing?.requestFocus()
+    }
+
+    /**
+     * Clears the field's message and repaints the button on every change; the Boolean result of
+     * isValid is dropped. A new password also clears the confirm field, whose message may be about
+     * the difference between the two.
+     */
+    private fun watchField(fieldId: Int) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                field.error = null
+                if (fieldId == R.id.passwordEdt) {
+                    requireView().findViewById<EditText>(R.id.confirmPasswordEdt).error = null
+                }
+                isValid()
+            }
+
+        })
+    }
 }
